When the user switches sports category while a tab, home or feed request is still in flight, the late answer for the old category still reaches the callback. A page shows data for a category the user has already left. Worse, a feed page fetched with an old cursor can be appended to a list rebuilt for the new category.

Results of those three category-based loads should reach their callbacks only if the category has not changed since the request was sent. Setting the category to the value it already has must not discard anything.

Today the three category-based loaders, loadFeedTabs, loadRecommendList and loadFeedPage, read the category once when they are called. They look it up in categoryTypes and pass the string into the request. After that the chain runs on the io scheduler, is observed on the main thread and ends in a subscribe that hands every success straight to the callback. Nothing in that chain knows the category anymore. The loadFeedTabs comment even says so: a later setCategory does not change a request already started. That is true, and it is exactly the weakness. The request stays on the old category, and so does its result, which still gets delivered.

The cause is that setCategory only pushes a new value into the BehaviorProcessor. Observers that subscribed through observeCategory react to the new value, typically by reloading. Requests already sent cannot tell that the selection moved on.

Here is a concrete case. The category is 1, and a screen calls loadFeedPage with tab "news" and a cursor of 20, which sends "news", "zuqiu", 20. Before the answer comes back the user picks category 2, and the screen reloads from cursor 0 with "lanqiu". The "zuqiu" page then arrives on the main thread and goes to the callback, which most likely appends it to the freshly rebuilt "lanqiu" list. With the old lines the user sees football items under basketball, and the paging state is now mixed.

I want each of these requests to remember which selection it belongs to, and to drop its result if that selection is gone by the time the result would be delivered. The obvious thing to remember is the category value itself. Comparing values has a hole, though. If the user goes from 1 to 2 and back to 1 while the page-20 request is in flight, the value matches again, but the list has been rebuilt twice. The late page still does not belong there. So I count switches instead. A volatile int categoryGeneration goes up whenever the category really changes, and each loader captures it at call time.

"Really changes" matters. setCategory today pushes every value, and observeCategory applies distinctUntilChanged, so calling setCategory(1) while already on 1 produces no callback and no reload for observers. If I bumped the counter on every call, that repeated value would silently kill results nobody is going to request again. So setCategory compares the processor's current value with the new one and increments only when they differ. It then calls onNext as before, which keeps what observers see exactly as it is. The comparison unboxes getValue(). That is safe because init seeds 0, and before init the processor field is null either way, so the failure mode before init does not change.

init gets an increment as well. It replaces the processor and starts again at category 0, so anything sent under the previous processor belongs to a selection that no longer exists. The field starts at 0 and init makes it 1, which is harmless since only equality is ever checked.

For the check itself I considered disposing in-flight requests on a switch instead, by keeping their disposables in a second container. bind already receives the disposables for the caller's scope. A second container would grow unless finished requests removed themselves, and that is bookkeeping the file has nowhere else. I also considered testing the generation inside each subscribe lambda. The cleaner spot is a filter placed right after observeOn. It leaves the callback lambdas untouched, and it runs on the main thread immediately before the callback. A switch the user makes on the main thread while the result sits in the main-thread queue is therefore still caught. Each loader uses filter with a small private isCurrentGeneration(generation), so the rule lives in one place and reads the same in all three chains. filter exists on every reactive type the service might return, and the two-consumer subscribe still applies after it, so the rest of the chain keeps its shape.

In each loader the generation is read before getCategory. If a switch happened on another thread between the two reads, the request would carry the new category under the old generation and its result would be dropped. That is the safe direction: a lost response is better than a wrong one delivered. The increment on a volatile field is not atomic. setCategory and init are UI-driven and most likely called from the main thread, so I accept that rather than bring in an atomic type the file does not use.

Failures are deliberately left alone. The filter only sees successful values, so a stale request that fails still goes to ErrorHandler exactly as today. The callback was never called on failure anyway, so callers notice no difference there. A stale result that is dropped simply ends the chain, and the callback is not called, which is the one visible change for callers.

The remaining loaders, from loadArticle downwards, and all the write methods do not read the category processor. They stay as they are, and the comment above loadArticle remains true. observeCategory is also unchanged: starting at 0, setCategory(1) twice still delivers 0 and then 1 once, and the generation goes from 1 to 2 and stays there on the repeat.

Several comments become false and need mending. The class comment must say that the tab, home and feed loaders call back only while their category is still selected. The loadFeedTabs comment must keep the statement about the query being fixed at call time, but it can no longer promise that the callback runs on every success. loadRecommendList and loadFeedPage should say they share the rule. For the feed page it is worth saying why it matters most, since the cursor belongs to the old list. setCategory's comment should mention that a different value invalidates requests in flight while a repeated one does not.

Two worked examples. Under the new lines, after init the generation is 1 and the category is 0. setCategory(1) moves it to 2, and loadFeedPage is sent at generation 2 with "zuqiu". setCategory(2) moves it to 3. When the page arrives the filter sees 2 against 3 and drops it, where the old lines would have delivered it. In the second example, at generation 2 with category 1, loadFeedTabs is sent with "zuqiu". The user taps category 1 again, so setCategory(1) finds the same value and the generation stays 2. The tabs arrive and reach the callback, just as they do today.

Callers that never switch category mid-request see no difference. The server-backed tests call loadFeedTabs and loadFeedPage without touching the category, so they keep getting their results. The rules test only drives setCategory, getCategory and observeCategory, whose results are unchanged. MatchRepo and UserRepo read categoryTypes and getCategory directly and have their own chains. They probably suffer the same staleness, but that belongs in those classes.

A test should pin down three things. First, a loadFeedTabs or loadFeedPage started under one category, followed by setCategory to a different value before the response is released, never calls its callback. That needs a controllable scheduler or a delayed fake service. Second, setCategory with the current value in between still lets the result through. Third, a switch away and back, 1 to 2 to 1, still drops the result even though the value matches again.

@@ -3,7 +3,10 @@
  * delivering each parsed result to an RpcCallback on the Android main thread. The category lives
  * in a BehaviorProcessor that init creates and seeds, so init must run before the category methods
  * and before the tab, home and feed loaders, which read the category when called and send the
- * matching string from categoryTypes. Every request builds the same chain: get the service from
+ * matching string from categoryTypes. Those three loaders call back only if the category has not
+ * been switched since the request was sent; a result that arrives after setCategory changed the
+ * value, or after init ran again, is dropped without a callback. Every request builds the same
+ * chain: get the service from
  * ApiClient, map the response through ApiResultMapper, run on the io scheduler, observe on the
  * main thread, send errors to ErrorHandler, and pass the Disposable to bind with the caller's
  * scope.
@@ -46,8 +49,20 @@
      */
     private BehaviorProcessor<Integer> categoryProcessor;
 
+    /**
+     * Counts category switches. The tab, home and feed loaders remember the value at call time and
+     * drop their result if it has moved on by the time the result reaches the main thread. It only
+     * moves when the category really changes, matching what observeCategory reports, so repeating
+     * the current category keeps requests in flight valid. Volatile because setCategory and the
+     * result check may run on different threads.
+     */
+    private volatile int categoryGeneration;
+
     @Override
     public void init() {
+        // A fresh processor starts again at category 0, so anything sent before this call belongs
+        // to a selection that no longer exists.
+        categoryGeneration++;
         categoryProcessor = BehaviorProcessor.create();
         // Seeding with 0 makes getValue non-null and gives each new observer the default "all"
         // category immediately.
@@ -56,10 +71,23 @@
 
     /**
      * The range is not checked here; the value is only looked up in categoryTypes when a loader
-     * runs, and observers see it only if it differs from the last value.
+     * runs, and observers see it only if it differs from the last value. A different value also
+     * invalidates the tab, home and feed requests still in flight, so their results are dropped;
+     * repeating the current value leaves them alone.
      */
     public void setCategory(int category) {
+        if (categoryProcessor.getValue() != category) {
+            categoryGeneration++;
+        }
         categoryProcessor.onNext(category);
+    }
+
+    /**
+     * True while no category switch happened since generation was read, that is while a result
+     * sent for that generation still matches what the user has selected.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == categoryGeneration;
     }
 
     public int getCategory() {
@@ -82,18 +110,24 @@
 
 
     /**
-     * Reads the category at call time, so a later setCategory does not change a request already
-     * started; with category 1 the query value is "zuqiu". The callback runs only on success;
+     * Reads the category at call time, so a later setCategory does not change the query of a
+     * request already started; with category 1 the query value is "zuqiu". If the category is
+     * switched before the result arrives, the result belongs to a selection the user has left and
+     * is dropped, so the callback is not called. The callback runs only on a current success;
      * failures go to ErrorHandler and the callback is never called.
      */
     public void loadFeedTabs(ScopeContext scope, RpcCallback<TabListResult> callback) {
+        final int generation = categoryGeneration;
         // subscribeOn puts the network call on the io scheduler and observeOn brings the result
-        // back to the main thread, so the callback can update views directly.
+        // back to the main thread, so the callback can update views directly. The generation is
+        // checked there, right before the callback, so a switch made on the main thread while the
+        // result was queued still counts.
         Disposable disposable = ApiClient.getService(ContentApi.class)
                 .getFeedTabs(categoryTypes[getCategory()])
                 .map(new ApiResultMapper<TabListResult>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(tabListResult -> isCurrentGeneration(generation))
                 .subscribe(tabListResult -> {
                     callback.onRpcResult(tabListResult);
                 }, new ErrorHandler());
@@ -103,14 +137,17 @@
 
     /**
      * Same chain as loadFeedTabs, but fetches the home data for the current category as a
-     * BannerMatchesResult.
+     * BannerMatchesResult; a result that arrives after a category switch is dropped in the same
+     * way.
      */
     public void loadRecommendList(ScopeContext scope, RpcCallback<BannerMatchesResult> callback) {
+        final int generation = categoryGeneration;
         Disposable disposable = ApiClient.getService(ContentApi.class)
                 .getHome(categoryTypes[getCategory()])
                 .map(new ApiResultMapper<BannerMatchesResult>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(result -> isCurrentGeneration(generation))
                 .subscribe(result -> {
                     callback.onRpcResult(result);
                 }, new ErrorHandler());
@@ -121,14 +158,18 @@
     /**
      * The tab and cursor come from the caller and the category from the processor, for example tab
      * "news" with category 0 sends "news", "all" and the cursor. The cursor is sent unchanged, so
-     * the caller keeps track of paging.
+     * the caller keeps track of paging. Because that cursor belongs to the list of the category the
+     * page was asked for, a page that arrives after a category switch is dropped rather than handed
+     * to a list rebuilt for another category.
      */
     public void loadFeedPage(ScopeContext scope, String tab, long cursor, RpcCallback<FeedListResult> callback) {
+        final int generation = categoryGeneration;
         Disposable disposable = ApiClient.getService(ContentApi.class)
                 .getFeedsByTab(tab, categoryTypes[getCategory()], cursor)
                 .map(new ApiResultMapper<FeedListResult>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(feedListResult -> isCurrentGeneration(generation))
                 .subscribe(feedListResult -> {
                     callback.onRpcResult(feedListResult);
                 }, new ErrorHandler());
